On the profile editing screen, a photo or video picked by mistake cannot be taken back from the media header. Tapping a circle only opens the picker again, so the choice can be swapped for another but never dropped. The label under the photo also reads the same whether the saved picture or a fresh pick is showing, while the video label does change.

Please let people drop an unsaved photo or video pick right there, returning to the saved photo or to no chosen video. The photo label should also tell a fresh pick from the saved one. Picking must work as before.

The header is a pair of round pickers, and each has one piece of pick state: `photoUri` and `videoUri`, both `MutableState<Uri?>`. Today the class only reads them. Its opening comment says so directly: it reads the three state holders, calls the two launchers, and leaves every write to whatever handles the picker results. So the header can ask for a new pick, but it has no way of saying "forget that one".

That is the cause of the gap. Once `videoUri` holds a value, the video circle turns `primaryColor`, shows a check mark and carries the label "Video Added". The only thing a tap on it does is launch `videoPicker` again. Someone who chose the wrong clip can replace it with another, but cannot get back to the "Add Video" state. Dismissing the picker probably delivers null to the callback, but whether that clears the state depends on the handler, and nobody would guess it as a way to undo.

The photo side has the same gap and is harder to read as well. The model is `photoUri.value ?: user.value?.photo`, so a fresh pick hides the saved photo completely. The label underneath is the fixed text "Profile Photo" in both cases. A person who picks the wrong image sees it under the same words as before, with no sign that it is a new pick and no way back to the picture already on their profile.

The state already has the right shape for the fix. Null is the resting value of both holders: the fallback to `user.value?.photo` and every `videoUri.value != null` test treat it as "nothing picked". Writing null from the header therefore needs no new flag, no extra parameter and no new meaning. Since these are `MutableState` values read during composition, that write alone redraws whatever depends on them.

I considered asking the caller for a pair of discard callbacks, which would keep this class strictly read-only. But the caller builds it with five positional arguments, `imagePicker, photoUri, user, videoPicker, videoUri`, and it already hands over mutable holders rather than plain values. Extra callbacks would only wrap an assignment this class can make itself, and would force a change elsewhere for no gain. Leaving the constructor alone means that call keeps compiling as it stands. `user` stays read-only here, because dropping a pick must never touch the saved profile.

Another option is a long press on the circle, or a second tap that clears. Both are hidden, and a clearing tap would take away the existing way of swapping one pick for another. A visible button that exists only while there is something to discard explains itself and leaves the circle taps alone. I also prefer not to ask for confirmation: nothing stored is deleted, only a reference to a file on the device is dropped, and picking it again is cheap.

Both circles need the same control, so I write it once as a private composable, `DiscardPickButton`, taking the holder to clear and a description. It returns early when the holder is null, so neither call site repeats the condition. It is an extension on `BoxScope` because it places itself with `Modifier.align(Alignment.TopEnd)`. That leaves the photo box free to keep its `BottomEnd` alignment for the edit button.

The placement works out neatly. In a 120dp square, a 36dp button at the top end covers 84 to 120 across and 0 to 36 down, so its centre is at (102, 18). The circle's centre is at (60, 60), which puts the button about 59dp away, practically on the 60dp rim. It lies wholly inside the square, so the column neither grows nor pushes the label down. At 36dp it matches the edit button, and on the photo the two sit in opposite corners of the right side without overlapping.

The video circle needs a structural change for this. Its box applies `clip(CircleShape)`, so a button placed inside it would lose the part lying outside the circle. I wrap that box in a plain outer `Box` and make the button a sibling drawn after it. The fill, ring, shadow, click target and icon keep their present modifiers in the same order. Being on top, the button takes its own taps, so discarding does not also open the video picker.

Take a concrete photo case: the saved photo is A and the person picks B. At present the circle shows B above "Profile Photo", and the only move is to pick something else. With the change it shows B above "New Photo" with a discard button. Pressing it sets `photoUri` to null, the model falls back to A, the label returns to "Profile Photo" and the button goes away. If there is no saved photo, the same press leaves a null model, which is exactly what the header has before any pick.

Now the video case, with `videoUri` holding some clip. At present the circle is in its chosen colours with "Video Added", and it cannot leave that state from here. Under the new code a press on the button writes null, and the dark gray fill, the play icon and "Add Video" all come back together, since each one tests the same value. With `videoUri` null from the start, the button is not composed at all and the circle looks as it does today.

The label wording needs a little care. "New Photo" is short and sits under a 120dp circle, so it should not widen the column, and it parallels the way the video label already reacts to its holder. It does describe the holder rather than the saved profile: if the screen stays open after a successful save without clearing `photoUri`, the label goes on saying "New Photo". Probably the screen closes on save, but that has to be checked.

For accessibility, the neighbouring icons pass a null description. I don't want that for a control whose only content is a small cross, so each call gives its own text, "Discard new photo" or "Discard new video". The two buttons can be on screen together, and identical wording would leave them indistinguishable to a screen reader. The opening comment also has to change, because its claim that the class only reads its state stops being true.

A Compose UI test should pin down both directions. With `photoUri` set, "New Photo" and the discard button exist; after a click `photoUri.value` is null, "Profile Photo" is back, the button is gone and `user` is unchanged. The video side gets the same check against "Video Added" and "Add Video". One more case should set both holders and discard only one, asserting that the other pick survives, since a mix-up between the two holders is the likeliest mistake in a shared helper. With both null, neither button should appear.

@@ -1,10 +1,12 @@
 /*
  * Draws the media header of a profile editing list: a round photo picker and a round video picker
- * side by side over a vertical gradient. The class only reads the three state holders and only
- * calls the two launchers, so whatever handles picker results must write photoUri or videoUri for
- * the header to change. Because these are MutableState values, reading them during composition
+ * side by side over a vertical gradient. The class never stores a picked Uri itself: it calls the
+ * two launchers, and whatever handles picker results must write photoUri or videoUri for a pick to
+ * show up. The one thing it writes is null, into photoUri or videoUri, when the user discards a
+ * pick; user is only read. Because these are MutableState values, reading them during composition
  * makes this item recompose when they are written. Tapping the photo circle or its edit button
- * asks for images only, while tapping the video circle asks for videos only.
+ * asks for images only, while tapping the video circle asks for videos only. Each circle shows a
+ * discard button for as long as its pick is set.
  */
 package com.valnetix.app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FloatingActionButton
@@ -61,6 +65,33 @@
     private val videoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val videoUri: MutableState<Uri?>,
 ) {
+    /**
+     * Round button on the upper right rim of a media circle that takes back an unsaved pick. It
+     * draws nothing while pick is null, so callers need no check of their own. Only the reference
+     * is dropped; the picked file and the saved profile stay untouched.
+     */
+    @Composable
+    private fun BoxScope.DiscardPickButton(pick: MutableState<Uri?>, description: String) {
+        if (pick.value == null) return
+        // Same 36dp as the edit button, but dark gray so the two are not mistaken for each other.
+        FloatingActionButton(
+            onClick = { pick.value = null },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(36.dp),
+            shape = CircleShape,
+            containerColor = Color.DarkGray,
+            contentColor = Color.White,
+            content = {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = description,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        )
+    }
+
     /**
      * Being an extension on LazyItemScope, Content can only be called from inside a lazy list item
      * block, though the shown body uses nothing from that scope.
@@ -95,7 +126,8 @@
                     Box(contentAlignment = Alignment.BottomEnd) {
                         // A newly picked photo wins over the saved one: if photoUri holds a Uri it
                         // is shown even when user.photo is set, and if both are null the image has
-                        // no model to load.
+                        // no model to load. Discarding the pick makes photoUri null again, which
+                        // brings the saved photo back.
                         val photoModel = photoUri.value ?: user.value?.photo
                         // Clip comes before border and click, so the ring and the tap area follow
                         // the circle; Crop fills the circle without letterboxing, and the null
@@ -125,9 +157,12 @@
                             contentColor = Color.White,
                             content = { Icon(Icons.Default.Edit, contentDescription = null) }
                         )
+                        // Aligns itself to the top, clear of the edit button at the bottom.
+                        DiscardPickButton(photoUri, "Discard new photo")
                     }
-                    // The label is fixed and does not reflect whether a new photo was picked.
-                    Text("Profile Photo", color = accentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+                    // Tells a fresh pick from the saved photo, and switches back together with the
+                    // image when the pick is discarded.
+                    Text(if (photoUri.value != null) "New Photo" else "Profile Photo", color = accentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
                 }
 
                 // Video Selector
@@ -135,27 +170,33 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // No video thumbnail is drawn; only whether videoUri is null matters, choosing
-                    // primaryColor when set and dark gray otherwise, clipped to the circle.
-                    Box(
-                        modifier = Modifier
-                            .size(120.dp)
-                            .clip(CircleShape)
-                            .border(4.dp, Color.White, CircleShape)
-                            .shadow(8.dp, CircleShape)
-                            .background(if (videoUri.value != null) primaryColor else Color.DarkGray)
-                            .clickable { videoPicker.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                            ) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A check mark replaces the play icon once a video is chosen.
-                        Icon(
-                            if (videoUri.value != null) Icons.Default.CheckCircle else Icons.Default.PlayArrow, 
-                            null, 
-                            Modifier.size(40.dp),
-                            tint = Color.White
-                        )
+                    // The outer box holds the discard button beside the circle, because a child of
+                    // the circle itself would be cut off by its clip.
+                    Box {
+                        // No video thumbnail is drawn; only whether videoUri is null matters,
+                        // choosing primaryColor when set and dark gray otherwise, clipped to the
+                        // circle.
+                        Box(
+                            modifier = Modifier
+                                .size(120.dp)
+                                .clip(CircleShape)
+                                .border(4.dp, Color.White, CircleShape)
+                                .shadow(8.dp, CircleShape)
+                                .background(if (videoUri.value != null) primaryColor else Color.DarkGray)
+                                .clickable { videoPicker.launch(
+                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                                ) },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // A check mark replaces the play icon once a video is chosen.
+                            Icon(
+                                if (videoUri.value != null) Icons.Default.CheckCircle else Icons.Default.PlayArrow,
+                                null,
+                                Modifier.size(40.dp),
+                                tint = Color.White
+                            )
+                        }
+                        DiscardPickButton(videoUri, "Discard new video")
                     }
                     // Reads the same null test as the fill and icon, so all three switch together
                     // on one recomposition.
